The bottom list dialog takes its width from the screen as it was when the dialog was created. If the screen rotates before the dialog is shown, or shown again, it appears at the old width. It should fit the current screen each time it opens.

The constructor asks the default display for its width and writes 98% of it into the window attributes, next to gravity, alpha and the bottom offset. Those last three are constants, so setting them once is fine. The width is a measurement, and it is only right for the orientation in force at construction. Whoever holds the dialog and shows it later gets the stale number. Dialogs here are built with the screen's context; a screen that handles orientation changes itself, as a video screen probably does, can outlive a rotation together with its dialog.

Take a 1080 by 1920 display. Built in portrait, the dialog gets (int) (1080 * 0.98), which is 1058. Shown after a turn to landscape it is still 1058 wide on a 1920 screen, a little over half. Measured at opening time it gets 1881. In the other direction, a dialog built in landscape asks for 1881 on a 1080 screen. Without a rotation, both ways give 1058.

I measure in onStart, because Dialog runs it on every show that follows construction or a dismiss, before the window is attached, so the first frame already has the right size. Overriding show would also work, but it would measure again when a dialog that is already open is shown. MATCH_PARENT would follow rotation by itself but lose the narrow side gap that 98% leaves. Gravity, alpha, offset and the animation stay in the constructor, and onStart starts from the current attributes, so it changes only the width.

Two consequences matter. The 98% width is no longer in the attributes between construction and show, and a caller that sets its own width in that gap would now be overridden; I know of none, but it has to be checked. A rotation while the dialog is open is still not followed until the next opening. A test should build the dialog in portrait, switch to landscape, show it and expect 1881, then dismiss, turn back, show again and expect 1058, with gravity, alpha and the offset of 15 intact.

@@ -38,16 +38,13 @@
         setCanceledOnTouchOutside(true);
         init();
 
-        // 自设定dialog显示位置和大小
+        // 自设定dialog显示位置，宽度在onStart中设定
         Window dialogWindow = getWindow();
-        WindowManager windowManager = dialogWindow.getWindowManager();
-        Display d = windowManager.getDefaultDisplay(); // 获取屏幕宽、高
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 
         lp.gravity = Gravity.BOTTOM;
         lp.alpha = 0.8f; //透明度
         lp.y = 15; // 外跨边框
-        lp.width = (int) (d.getWidth() * 0.98D); // 宽度
 
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.BottomListDialogAnimation); //设置窗口弹出动画
@@ -64,6 +61,18 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时按当前屏幕重新计算宽度，避免屏幕旋转后沿用旧的宽度
+        Window dialogWindow = getWindow();
+        WindowManager windowManager = dialogWindow.getWindowManager();
+        Display d = windowManager.getDefaultDisplay(); // 获取屏幕宽、高
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (d.getWidth() * 0.98D); // 宽度
+        dialogWindow.setAttributes(lp);
     }
 
     public void setData(String[] data) {
